The platform DAO is used as a shared instance, from getInstance in the sort-saving service among others, yet every request method writes its arguments into parameter objects kept in instance fields and only then serializes them. Two calls that overlap on different threads can therefore send each other's values: a task page request can go out with another call's type or page, and a message-count request can carry another call's office id. The instance itself is published without the memory guarantees its double-checked creation needs. Each request should always send exactly what its own caller passed.

Every method that sends a body follows the same pattern. It checks whether a parameter field such as projectTaskDoParams, projectIdParams, organParams, saveSortParams or sortMenuParams is still null, creates it once if so, writes the caller's arguments into it with setters, and then calls gson.toJson on that field to build the body. The field comment says the objects are created on first use and reused. The header comment admits they are "shared and overwritten by every call" and takes comfort in the fact that each body becomes a string before the request goes out.

That comfort covers only calls that come one after another. Between the setters and the toJson call there is a window in which another thread calling the same method, or getMesgCount and getOrganInfo, which share organParams, can overwrite the same object. The body that is serialized is then a mix of two callers' arguments. The lazy null check is also unprotected: two threads can both see null and both create an object. One assignment is then lost, and each thread may write into a different object from the one it later reads.

The class is meant to be shared. The sort-saving service takes it from PlatformDao.getInstance, and a service is a likely place for work that runs off the main thread. The instance is a process-wide singleton, so any other code that asks getInstance for it gets the same mutable fields. Fragments and activities that build their own PlatformDao with the constructor are safe from each other but not from themselves if they issue requests from more than one thread.

Here is a concrete interleaving for getProjPlatformTask. Thread A asks for type 1, page 2, and thread B for type 3, page 1. A sets type 1, page size 10 and current page 2. B then sets type 3, page size 10 and current page 1 on the same object before A reaches toJson. A sends type 3, page 1. Its handler receives code 504 with a page it never asked for, and nothing in the reply shows the mix-up. With an object created inside the call, A always sends type 1, page size 10, page 2, whatever B does.

getMesgCount and getOrganInfo show the cross-method form of the same problem. getMesgCount stores groupId as officeId on organParams, and getOrganInfo stores office_id there too. If a fragment asks for its organisation info while the message count is being requested elsewhere, the count can be fetched for the organisation id meant for the icon info, or the other way round. Both replies also arrive under code 500, so the handler cannot detect it.

The second weakness is how the instance is published. mInstance is a plain static field behind a double-checked creation. Without volatile, the Java memory model allows a thread that sees mInstance as non-null outside the lock to see the object before its constructor's writes are visible. Here that means gson could still read as null, and the first toJson would throw. Making mInstance volatile is the standard repair for this pattern. I also make gson final, which guarantees that the field is seen fully set once the object is reachable.

I prefer per-call parameter objects to the alternatives the code seems to invite. One alternative is to mark each request method synchronized. That would make the setter-to-toJson sequence atomic, but every request would take the instance lock for no gain, and it would freeze a design whose only reason for the fields is avoiding one tiny allocation. Another is to keep the fields but lock around each use, which is the same cost with more code. The parameter objects are small beans that are built, serialized and dropped, so a local variable expresses exactly that lifetime. The Gson instance is documented as thread-safe, so it can stay shared. This removes the shared state instead of guarding it.

With locals there is nothing left for the fields to do, so I remove the five parameter fields and their comment about reuse. They are private, so no other class can depend on them. Each method now declares its own object under the same name it used before. The rest of each method, including the toJson argument, the URLs and the handler codes, reads the same as before.

One behaviour change is worth checking. The field comment states that a value set by one call persists into later calls that leave it unset. In practice, every method that sends a body sets every field it uses on every call: the task request sets type, page size and current page; the info requests set projId or officeId; saveSort sets the module list; getRoleMenu sets lastTime. So for these callers the JSON produced by a fresh object should match what the reused object produced on a quiet thread. The parameter classes probably have no other fields that a previous call could have left behind, but I will check that before relying on it. If one did, the old behaviour leaked state between unrelated calls, and dropping it is part of the fix.

getOrganInfo also created organParams even on the path where office_id is null and the body is never sent. I now create the object only inside the non-null branch and correct the comment that described the wasted creation. getProjPlatformInfo already posts without a body when data is 0, and its object was already created only inside the non-zero branch, where it now becomes a local. For data 42 it still sends projId 42, now on an object no other call can touch.

Public signatures do not change, and the class still has its implicit no-argument constructor. So the callers that write new PlatformDao(), the service that uses getInstance, and the fragment and activity that pass an id from shared preferences or from Integer.parseInt all compile and send the same bodies. The handler codes 300, 500, 504 and 506 stay as they are, since handlers elsewhere switch on them. The URLs and the choice between post and postWithOutKey are unchanged too.

Several comments become false and need rewording. The header now says that each call builds its own parameter object. The getProjPlatformInfo example no longer mentions "the shared projectIdParams". The getMesgCount comment no longer says it uses the object getOrganInfo also uses. The saveSort doc now says the list goes into a parameter object made for that call.

Some edge cases are unaffected. A null groupId in getMesgCount still produces a body with no officeId, because Gson omits null fields by default, exactly as before. A null sortBeans list in saveSort serializes the same way it did. The caller's ArrayList is still serialized at the moment of the call, so a later change to that list does not reach the request.

A test should start two threads that call getProjPlatformTask, or getMesgCount and getOrganInfo, many times with distinct arguments. It should capture the bodies handed to the network layer and check that each body matches the arguments of the call that produced it. A simpler single-threaded test can check that the bodies for data 42 and for type 1, page 2 have the expected values, so the refactor is shown not to change normal output.

@@ -3,10 +3,10 @@
  * message counts, organisation info, the task list, saving a module sort order and the role menu.
  * Each method either serializes a request parameter object with Gson or posts with no body, then
  * hands the raw response string to the caller's Handler through HandlerMessageUtils under a fixed
- * numeric code. The class is used through one lazily created instance from getInstance, so the
- * parameter objects in its fields are shared and overwritten by every call. Each body is turned
- * into a JSON string before the request is issued, so a later call cannot change a body already
- * sent.
+ * numeric code. The class is mostly used through one lazily created instance from getInstance,
+ * which may be reached from several threads, so every call builds its own parameter object and
+ * turns it into a JSON string before the request is issued; no call can change the body of
+ * another, whether it runs at the same time or later.
  */
 package com.ralmetro.atg.dao;
 
@@ -35,23 +35,16 @@
 
     /**
      * Single shared instance, created on the first getInstance call and returned by every later
-     * one.
-     */
-    private static PlatformDao mInstance = null;
+     * one. It is volatile so that a thread which finds it set outside the lock in getInstance
+     * also sees its fields fully built.
+     */
+    private static volatile PlatformDao mInstance = null;
     /**
      * One Gson instance turns every request parameter object in this class into its JSON body.
-     */
-    private Gson gson = new Gson();
-
-    /**
-     * Request parameter objects are created on first use and then reused, so a field that one call
-     * sets keeps its value in later calls that leave it unset.
-     */
-    private ProjectTaskDoParams projectTaskDoParams;
-    private SortMenuParams sortMenuParams;
-    private SaveSortParams saveSortParams;
-    private ProjectIdParams projectIdParams;
-    private OrganParams organParams;
+     * Gson is safe to share between threads; the parameter objects are not, so each call creates
+     * its own and none is kept in a field.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Double-checked creation: the outer null test avoids taking the lock once the instance
@@ -130,12 +123,10 @@
         // from Urls.
         String url = Constants.IP_TEST + "/proj/projInfoAndStatement";
         // A data value of 0 means no project is chosen. For example, data 42 puts projId 42 into
-        // the shared projectIdParams and sends it as the JSON body, while 0 takes the branch that
-        // posts with no body.
+        // a new ProjectIdParams for this call only and sends it as the JSON body, while 0 takes
+        // the branch that posts with no body.
         if (data != 0) {
-            if (projectIdParams == null) {
-                projectIdParams = new ProjectIdParams();
-            }
+            ProjectIdParams projectIdParams = new ProjectIdParams();
             projectIdParams.setProjId(data);
             OkHttpUtils.post(context, url, gson.toJson(projectIdParams), new LoadingListener() {
                 @Override
@@ -184,13 +175,12 @@
      * @param handler
      */
     public void getMesgCount(Context context, String groupId, final Handler handler) {
-        // Stores groupId as officeId on the organParams object that getOrganInfo also uses, then
-        // posts it; the reply goes to the handler with code 500.
+        // Stores groupId as officeId on an OrganParams of its own, so a getOrganInfo call running
+        // at the same time cannot swap in its officeId, then posts it; the reply goes to the
+        // handler with code 500.
         String url = Constants.IP_TEST + "/getMessageCount";
 
-        if (organParams == null) {
-            organParams = new OrganParams();
-        }
+        OrganParams organParams = new OrganParams();
         organParams.setOfficeId(groupId);
         OkHttpUtils.post(context, url, gson.toJson(organParams), new LoadingListener() {
             @Override
@@ -210,15 +200,12 @@
 
     public void getOrganInfo(Context context, String office_id, final Handler handler, final DialogProgress progress) {
         String url = Constants.IP_TEST + "/oms/projTenant/iconInfo";
-        // organParams is created even when office_id is null, although the null branch never sends
-        // it.
-        if (organParams == null) {
-            organParams = new OrganParams();
-        }
-        // A non-null office_id is sent as officeId in the body; a null one posts with no body.
+        // A non-null office_id is sent as officeId in the body of a new OrganParams made for this
+        // call; a null one posts with no body and builds no parameter object at all.
         // Either way the reply comes back under code 500, and failures go to
         // Utils.connectionTimeOut with the progress dialog.
         if (office_id != null) {
+            OrganParams organParams = new OrganParams();
             organParams.setOfficeId(office_id);
             OkHttpUtils.post(context, url, gson.toJson(organParams), new LoadingListener() {
                 @Override
@@ -260,10 +247,9 @@
     public void getProjPlatformTask(Context context, int type, int currentPage, final Handler handler) {
         // Fetches one page of tasks: type and currentPage come from the caller, and the page size
         // is fixed at 10, so currentPage 3 asks for entries 21 to 30. The reply goes to the
-        // handler with code 504.
-        if (projectTaskDoParams == null) {
-            projectTaskDoParams = new ProjectTaskDoParams();
-        }
+        // handler with code 504. The parameter object belongs to this call alone, so two pages
+        // requested at once from different threads keep their own type and page.
+        ProjectTaskDoParams projectTaskDoParams = new ProjectTaskDoParams();
         projectTaskDoParams.setType(type);
         projectTaskDoParams.setPageSize(10);
         projectTaskDoParams.setCurrentPage(currentPage);
@@ -288,14 +274,13 @@
 
 
     /**
-     * The caller's list is stored in saveSortParams and serialized immediately, so the body
-     * reflects the list as it is at this call. The reply is logged and sent under code 504, the
-     * same code getProjPlatformTask uses.
+     * The caller's list is stored in a SaveSortParams made for this call and serialized
+     * immediately, so the body reflects the list as it is at this call and cannot pick up the
+     * list of another saveSort running at the same time. The reply is logged and sent under code
+     * 504, the same code getProjPlatformTask uses.
      */
     public void saveSort(Context context, ArrayList<SaveSortBean> sortBeans, final Handler handler) {
-        if (saveSortParams == null) {
-            saveSortParams = new SaveSortParams();
-        }
+        SaveSortParams saveSortParams = new SaveSortParams();
         saveSortParams.setModuleArrays(sortBeans);
         OkHttpUtils.post(context, Urls.getPROJECT_SAVE_SORT(), gson.toJson(saveSortParams), new LoadingListener() {
             @Override
@@ -325,9 +310,7 @@
     public void getRoleMenu(Context context, String lastTime, final Handler handler) {
         // lastTime is sent in the body unchanged, and the reply is logged and sent to the handler
         // with code 506.
-        if (sortMenuParams == null) {
-            sortMenuParams = new SortMenuParams();
-        }
+        SortMenuParams sortMenuParams = new SortMenuParams();
         sortMenuParams.setLastTime(lastTime);
         OkHttpUtils.post(context, Urls.getROLE_MENU_LIST(), gson.toJson(sortMenuParams), new LoadingListener() {
             @Override
